A screen that opens the user time log has to know, by heart, the extra names for the task, the timesheet model and the row position. It also has to know result code 122 and the names of the returned totals. A misspelled extra name still compiles, and then the list is never set up. Give callers a supported, typed way to open this screen and to read what it returns, including telling a missing position or total from a real one. Screens that build the intent and read the result themselves must keep working exactly as they do now.

UserTimeLogActivity has a contract with its callers, but that contract exists only as string literals and one number. On the way in, onCreate checks for "taskId" and "timeSheetModel" and reads both. On the way out, the listener writes "position", "overallUserFormattedTimeSheet" and "overallFormattedTimeSheet" into an Intent and passes it to setResult with 122. A comment there even tells the caller to check for 122, which a caller can only follow by copying the number.

The cause of the awkwardness is that nothing in the class offers these names or types to the outside. Suppose a caller writes "taskID" instead of "taskId". The code compiles, the hasExtra check in onCreate is false, and the whole block that creates the UserTimeLogListFragment is skipped. Nothing tells the developer what went wrong. A function that requires a String and a UserTimesheetModel turns that mistake into a compile error.

The way back has a subtler trap. The position is included only when the caller supplied it, and an empty total is left out. A caller that reads the position with getIntExtra has to choose a default, and with a default of 0 a missing position looks like the first row. The caller therefore has to repeat the hasExtra check, and has to know that it is needed.

I solve this inside the activity, because it is the only place that knows both halves of the contract. The companion object gets newIntent, which builds the Intent with the right extras, and parseResult, which turns a result code and an Intent into a small data class, TimeLogResult. Its three fields are nullable, so an absent value is null and no longer depends on a default. The names and the code become private constants that the activity and these two functions share.

I consider simply making the constants public and stopping there. That would prevent misspellings, but each caller would still have to remember which extras are mandatory, what type each one has, and that the position needs a hasExtra check. An ActivityResultContract would also fit, but it ties the feature to one way of starting activities. Two plain functions work from onActivityResult, and a caller that prefers a contract can wrap them in a few lines.

Compatibility matters most here, since existing callers probably write these literals themselves. Every constant therefore holds exactly the text used today, and the result code stays 122. onCreate keeps the same condition and the same cast, and the listener keeps its conditions and the order in which it fills the Intent. The timeLog value in the companion object stays as it is, because the fragment probably uses it as its request key.

Take a caller that opens the screen with position 4, and a result whose user total is "02:30" and whose overall total is empty. Today the caller receives code 122 and an Intent with "position" set to 4 and "overallUserFormattedTimeSheet" set to "02:30", without an overall extra. That Intent is the same afterwards. In addition, parseResult(122, data) gives TimeLogResult(4, "02:30", null), so the caller can update row 4 and see that no overall total arrived.

Now take the same result for a caller that supplies no position. The returned Intent has no "position" extra, both today and afterwards. A caller that reads it with a default of 0 today gets 0 and may update the wrong row, while parseResult gives a null position. A supplied position of -1 also stays distinct, because parseResult tests hasExtra first and uses -1 only as the read default.

The screen can also close without sending totals, in which case the caller sees RESULT_CANCELED, which is 0, and usually a null Intent. parseResult returns null for any code other than 122 and for a null Intent, so the caller needs one check. I prefer null to an object full of nulls, because "nothing came back" and "a result came back without totals" are different answers.

In newIntent the position is an optional Int? that defaults to null, and the extra is written only when a value is given. This keeps the meaning of the hasExtra check in the listener: writing -1 for a missing position would make the activity echo a position nobody supplied. The function only builds the Intent and does not start anything, so the caller must still start it for a result. I say so in its comment, because onBackPressed notifies the list fragment only when callingActivity is not null.

A few other pieces need to follow. The position read in the onBackPressed log uses the shared constant too, so that no second spelling of that extra remains there. The comment above setResult should point to parseResult as well as to the code, and the header should mention the two functions, since that is where a new caller is likely to look first. newIntent needs a Context, so android.content.Context has to be imported.

Tests should pin the contract from both sides. An Intent from newIntent must contain "taskId", "timeSheetModel" and, only when given, "position" under those literal names, so that a later rename of a text is caught. parseResult should be checked with code 122 and all values, with a missing position, with position 0, with a missing total, with code 0 and with a null Intent. One further test should start the activity with a hand-built Intent and check that the returned extras and the code 122 are unchanged.

@@ -3,10 +3,12 @@
  * onCreate inflates the layout into the parent container, registers the result listener and adds
  * the fragment. When the fragment posts a result under the TimeLog key, the listener stores the
  * two formatted totals, returns them with the caller's position under result code 122, and
- * finishes. Back and home presses let the fragment handle back first.
+ * finishes. Back and home presses let the fragment handle back first. Callers can open the screen
+ * with newIntent and read what it returns with parseResult.
  */
 package com.zoho.zohopulse.main.tasks.timelog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,9 +38,9 @@
         setListener()
         // A non-null savedInstanceState means the fragment manager restores the fragment itself,
         // and adding it again would stack a second copy.
-        if (savedInstanceState == null && intent != null && intent.hasExtra("taskId") && intent.hasExtra("timeSheetModel")) {
-            val taskId = intent.getStringExtra("taskId")
-            val timeSheetModel = intent.getParcelableExtra<Parcelable>("timeSheetModel") as UserTimesheetModel?
+        if (savedInstanceState == null && intent != null && intent.hasExtra(keyTaskId) && intent.hasExtra(keyTimeSheetModel)) {
+            val taskId = intent.getStringExtra(keyTaskId)
+            val timeSheetModel = intent.getParcelableExtra<Parcelable>(keyTimeSheetModel) as UserTimesheetModel?
             val userTimeLogListFragment = UserTimeLogListFragment.newInstance(taskId!!, timeSheetModel!!)
             val fragBuild = this.supportFragmentManager.beginTransaction()
             fragBuild.add(binding.userTimeLogFragment.id, userTimeLogListFragment)
@@ -60,20 +62,20 @@
                 val intent = Intent()
                 // The caller's position is echoed back unchanged, and only when it was supplied;
                 // -1 is just the read default.
-                if (getIntent().hasExtra("position")) {
-                    intent.putExtra("position", getIntent().getIntExtra("position", -1))
+                if (getIntent().hasExtra(keyPosition)) {
+                    intent.putExtra(keyPosition, getIntent().getIntExtra(keyPosition, -1))
                 }
                 // Null or empty totals are left out rather than sent as empty strings.
                 if (!StringUtils.isEmpty(overallUserFormattedTimeSheet)) {
-                    intent.putExtra("overallUserFormattedTimeSheet", overallUserFormattedTimeSheet)
+                    intent.putExtra(keyOverallUserFormattedTimeSheet, overallUserFormattedTimeSheet)
                 }
                 if (!StringUtils.isEmpty(overallFormattedTimeSheet)) {
-                    intent.putExtra("overallFormattedTimeSheet", overallFormattedTimeSheet)
+                    intent.putExtra(keyOverallFormattedTimeSheet, overallFormattedTimeSheet)
                 }
 
-                // The caller must check for result code 122, and each received result also closes
-                // this screen.
-                setResult(122, intent)
+                // The caller must check for result code 122, which parseResult does for it, and
+                // each received result also closes this screen.
+                setResult(resultTimeLog, intent)
                 finish()
             }
         }
@@ -86,7 +88,7 @@
             (supportFragmentManager.findFragmentById(binding.userTimeLogFragment.id) as UserTimeLogListFragment).onBackPressed()
             supportFragmentManager.beginTransaction().remove((supportFragmentManager.findFragmentById(binding.userTimeLogFragment.id) as UserTimeLogListFragment)).commit()
             supportFragmentManager.popBackStack()
-            LoggerUtil.largeLogger("pos_in_task_log", "${getIntent().getIntExtra("position", -1)}---")
+            LoggerUtil.largeLogger("pos_in_task_log", "${getIntent().getIntExtra(keyPosition, -1)}---")
         }
         super.onBackPressed()
     }
@@ -103,7 +105,49 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * What this screen hands back to its caller. A value that the screen did not send is null.
+     */
+    data class TimeLogResult(
+        val position: Int?,
+        val overallUserFormattedTimeSheet: String?,
+        val overallFormattedTimeSheet: String?
+    )
     companion object {
         val timeLog = "TimeLog"
+        // Callers may also use these texts and this code directly, so the values must not change.
+        private const val resultTimeLog = 122
+        private const val keyTaskId = "taskId"
+        private const val keyTimeSheetModel = "timeSheetModel"
+        private const val keyPosition = "position"
+        private const val keyOverallUserFormattedTimeSheet = "overallUserFormattedTimeSheet"
+        private const val keyOverallFormattedTimeSheet = "overallFormattedTimeSheet"
+
+        /**
+         * Builds the intent that opens this screen for one task. Start it for a result to get the
+         * totals back. The position is echoed in the result, and only when it is given here.
+         */
+        fun newIntent(context: Context, taskId: String, timeSheetModel: UserTimesheetModel, position: Int? = null): Intent {
+            val intent = Intent(context, UserTimeLogActivity::class.java)
+            intent.putExtra(keyTaskId, taskId)
+            intent.putExtra(keyTimeSheetModel, timeSheetModel)
+            position?.let { intent.putExtra(keyPosition, it) }
+            return intent
+        }
+
+        /**
+         * Reads the result of this screen, or returns null when it closed without sending one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): TimeLogResult? {
+            if (resultCode != resultTimeLog || data == null) {
+                return null
+            }
+            val position = if (data.hasExtra(keyPosition)) data.getIntExtra(keyPosition, -1) else null
+            return TimeLogResult(
+                position,
+                data.getStringExtra(keyOverallUserFormattedTimeSheet),
+                data.getStringExtra(keyOverallFormattedTimeSheet)
+            )
+        }
     }
 }
